Class names written with Chinese numerals sort wrongly once a class number reaches ten. Only the single characters 一 to 九 are understood, and 十 is treated as ordinary text. So "十班" comes before "三班", and "十一班" comes before "二班". Schools commonly write 十班, 十一班 and 二十班, so these lists look scrambled. A run of Chinese numerals such as 十一 or 二十三 should compare by the number it spells, just as runs of Arabic digits already do. 十 should also count as a numeral wherever a numeral is treated specially.

Today compareStr walks both strings one position at a time. When both characters at a position are ASCII digits, it gathers the whole digit run from each string and compares the runs as integers. Chinese numerals get no such treatment. formatChineseNum maps only 一 to 九 to 1 to 9, and the comparison that uses it looks at one character on each side. The comment beside it says so directly: "三班" against "十班" is decided further down, because 十 is not mapped. Further down, isContainNum says 三 is a numeral and 十 is not, and numerals sort after non-numerals, so "三班" returns 1 and lands after "十班".

"十一班" against "二班" goes the same way. At position 0, formatChineseNum gives -1 for 十 and 2 for 二, so the digit check is skipped. isContainNum is false for 十 and true for 二, so the result is -1 and eleven sorts before two. "二十班" against "三班" goes wrong in the other direction: 二 against 三 is 2 against 3, so twenty sorts before three. The comparator supports Arabic class numbers up to the int range but Chinese ones only up to nine.

The fix follows the shape the Arabic branch already has. When both characters at position i are Chinese numerals, meaning 一 to 九 or 十, I read the whole numeral run from each string starting at i and compare the values. I use a small isChineseNumChar predicate for the trigger and a parseChineseNum reader for the value. If the values differ, the method returns 1 or -1. If they tie, control falls through to the existing single-character checks, just as the Arabic branch falls through when its integers tie.

I considered adding 十 to formatChineseNum as the value 10. That would make the single-character check order 三 before 十, but 十一 against 二 would still compare 10 with 2 at the first position and stop there. Only reading the whole run fixes that. So formatChineseNum keeps mapping single digits. Its javadoc gets a note that 十 also gives -1 there and is understood only inside a run.

The reader keeps a running total and a pending digit, both as long. A digit sets the pending value to pending times ten plus the digit. A 十 adds the pending digit times ten to the total, or ten if no digit is pending, and clears the pending digit. At the end the pending digit is added. That gives 十 = 10, 十一 = 11, 二十 = 20 and 二十三 = 23. Digits written back to back, such as 一二, are read place by place as 12, which seems the least surprising reading. Odd strings such as 十十 give 20. They don't occur in class names and only need to stay consistent. Unlike the Arabic branch, this reader cannot throw, so a long run never raises an exception.

With the new lines, "三班" against "十班" compares runs "三" and "十", 3 against 10, and returns -1 instead of 1. "十一班" against "二班" compares 11 against 2 and returns 1 instead of -1. "二十班" against "三班" compares 20 against 3 and returns 1 instead of -1. Pairs that were already right keep their result. For example, "十二班" against "十班" used to tie on 十 and then put the numeral 二 after 班. Now it compares 12 against 10 directly, and the answer is 1 both ways.

The rule that a numeral sorts after a non-numeral should treat 十 like the other numerals, or "十班" would keep being collated as plain text against a letter or another Han character. So isContainNum gains 十. This changes a few mixed pairs, and callers sorting class lists will see that. "十班" against a name with a non-numeral at that position now returns 1 instead of going to the Collator. '1' against '十' used to return 1 because only '1' counted as a numeral. Now both count, so the pair goes to the China-locale Collator, which probably puts the digit first. The class comment at the top of the file and the comment beside the single-digit check both describe the old rules, so I rewrite them to match.

Runs that tie in value but differ in spelling, such as "十" against "一十", fall through. At the first position formatChineseNum gives 1 for 一 and -1 for 十, so the digit check is skipped. isContainNum is true for both, so the Collator decides the pair. That stays deterministic and consistent.

The two branches never compete for the same position, because a character is either an ASCII digit or a Chinese numeral, never both. The order between Arabic and Chinese forms is left to the existing numeral and Collator checks. The public compare and compareStr signatures stay the same, so callers that sort class lists through either entry point simply get the new order.

A test should cover several cases. "三班" must come before "十班", "十班" before "十一班", "九班" before "二十班", and "二十三班" after "二十班". "高一十班" against "高一二班" should compare 10 against 12. An Arabic pair such as "2班" against "10班" must still return -1. Equal strings must still give 0, and "一班" must still come before "一班a".

@@ -1,7 +1,8 @@
 /*
  * Orders strings such as class names position by position: ASCII digit runs starting at the same
- * index compare by numeric value, the single numerals 一 to 九 compare by value, a numeral sorts
- * after a non-numeral, and any other pair goes to a China-locale Collator. If every shared
+ * index compare by numeric value, runs of the Chinese numerals 一 to 九 and 十 starting at the
+ * same index compare by the value they spell (so 十一 sorts after 二), a numeral sorts after a
+ * non-numeral, and any other pair goes to a China-locale Collator. If every shared
  * position ties, the shorter string comes first. compare delegates to the static compareStr so
  * callers can sort without an instance.
  */
@@ -53,12 +54,26 @@
 
             }
 
+            // 两边都是中文数字时按整串数值比较
+            if (isChineseNumChar(s1) && isChineseNumChar(s2)) {
+                long chineseNum1 = parseChineseNum(str1, i);
+                long chineseNum2 = parseChineseNum(str2, i);
+
+                // E.g. "十一班" against "二班": the runs are "十一" and "二", 11 > 2, so 1. Equal
+                // values such as "十" against "一十" fall through to the checks below.
+                if (chineseNum1 > chineseNum2) {
+                    return 1;
+                } else if (chineseNum1 < chineseNum2) {
+                    return -1;
+                }
+            }
+
             // 中文数字比较
             int n1 = formatChineseNum(s1);
             int n2 = formatChineseNum(s2);
 
-            // A Chinese numeral against a non-numeral gives -1 here and falls through, e.g. "三班"
-            // against "十班" is decided below because 十 is not mapped.
+            // A Chinese numeral against a non-numeral gives -1 here and falls through; 十 is not
+            // mapped, so a tied run such as "一十" against "十" is decided below.
             if (n1 != -1 && n2 != -1) {
                 if (n1 > n2) {
                     return 1;
@@ -91,8 +106,9 @@
     }
 
     /**
-     * Maps 一 to 九 to 1 to 9; every other character gives -1, which the caller treats as not a
-     * Chinese numeral.
+     * Maps 一 to 九 to 1 to 9; every other character gives -1, 十 included, which the caller
+     * treats as not a single-digit Chinese numeral. 十 is only understood inside a run read by
+     * parseChineseNum.
      */
     private static int formatChineseNum(char chineseNum) {
         return chineseNum == "一".toCharArray()[0] ? 1
@@ -107,6 +123,32 @@
                 : -1;
     }
 
+    private static boolean isChineseNumChar(char c) {
+        return formatChineseNum(c) != -1 || c == "十".toCharArray()[0];
+    }
+
+    /**
+     * Reads the run of Chinese numerals starting at start and returns the value it spells: 十
+     * multiplies the digit before it by ten, or stands for ten on its own, and digits written
+     * one after another are read place by place, so "十一" is 11, "二十三" is 23 and "一二" is 12.
+     */
+    private static long parseChineseNum(String str, int start) {
+        long value = 0;
+        long current = 0;
+        int k = start;
+        while (k < str.length() && isChineseNumChar(str.charAt(k))) {
+            char c = str.charAt(k);
+            if (c == "十".toCharArray()[0]) {
+                value += (current == 0 ? 1 : current) * 10;
+                current = 0;
+            } else {
+                current = current * 10 + formatChineseNum(c);
+            }
+            k++;
+        }
+        return value + current;
+    }
+
     private static boolean isContainNum(char c) {
         String chara = String.valueOf(c);
         return chara.equals("一") || chara.equals("1") ||
@@ -117,6 +159,7 @@
                 chara.equals("六") || chara.equals("6") ||
                 chara.equals("七") || chara.equals("7") ||
                 chara.equals("八") || chara.equals("8") ||
-                chara.equals("九") || chara.equals("9");
+                chara.equals("九") || chara.equals("9") ||
+                chara.equals("十");
     }
 }
